Pinned cards and recipe views can go stale mid-session. The client clears its recipe, tag, craft-tree, brewing, loot and icon caches only when joining or leaving a server. If recipes or tags change while the player stays connected, for example after a datapack reload, the only way to refresh is to disconnect and reconnect.

Players need a keybinding, unbound by default and set under Controls, that refreshes these caches on demand. It should clear exactly what joining or leaving clears and restart the warmup, so the two paths can never drift apart.

Today the client initialiser registers two connection handlers, one on JOIN and one on DISCONNECT, with identical bodies. Each resets `CeiWarmup` and then invalidates the same caches in the same order: the item cache in `CeiModule`, `CeiRecipeIndex`, the block generation cache, the machine icon cache on `CeiItemInfoScreen`, the pinned screen instances, `CeiTagIndex`, `CeiCraftTree`, the brewing cache and the loot table source cache. Two comments warn that the lists must stay identical, which shows the duplication is already a known hazard.

Those two events are the only moments the caches are thrown away. Within one connection, anything that changes what these indexes should contain goes unnoticed. The recipe index and tag index are probably built once from the client's view of recipes and tags, and the pinned cards keep their `CeiItemInfoScreen` on the card until `clearScreenInstances` runs. So after a mid-session change the HUD keeps drawing the old recipe until the player reconnects. What's missing is a way to ask for that same reset without leaving the world.

A keybinding fits this best. The mod already runs a per-tick callback, and Fabric's keybinding helper comes from the same API family as the events this file already uses. A client command would need a new registration path. An automatic trigger on resource or datapack reload would need an event I can't be sure the client receives in every setup. A key gives the player direct control and costs one registration plus a check each tick. I'm leaving it unbound by default, using the unknown key code from `class_3675.field_16237`, so it can't clash with vanilla or other mods' bindings. Players who want it assign it under Controls.

Adding a third caller to the cache list forces me to fix the duplication first. A third copy of ten lines, with a third comment saying "keep these in sync", would make the hazard worse. I'm moving the list into one private static method, `clearSessionCaches`, that resets the warmup and clears every cache in the current order. JOIN, DISCONNECT and the key handler all call it. The two comments about mirroring then become false, so I'm replacing them with one comment on the new method saying that every path goes through it. That turns the old manual rule into something the structure enforces.

The order inside the method stays exactly as it is now, `CeiWarmup.reset()` first. Resetting the warmup on a manual refresh matters. The HUD callback calls `CeiWarmup.advanceForPinned()` for every card shown in the HUD. While it returns false, it draws `GuiRenderHelper.drawWarmupPlaceholder` with `CeiRecipeIndex.pendingDone()` and `pendingTotal()`. After a refresh, the user sees the placeholder and its progress again while the indexes rebuild, instead of a blank spot or a half-built card. That is the same experience as a fresh join, which is what the feature promises.

The key binding is a `class_304` built with a translation key, the keysym input type `class_3675.class_307.field_1668`, the unknown key code, and a category key. It is passed through `KeyBindingHelper.registerKeyBinding` and kept in a private static field. Registration has to happen during `onInitializeClient`, before the options screen reads the key list, so I'm doing it first in that method. The method's javadoc says only the three loads happen immediately, so I'm rewording it to say the key registration happens immediately too. The file header also describes when caches are cleared and what each tick does, so it needs to mention the key as well.

In the END_CLIENT_TICK callback I'm draining the binding with `method_1436` in a while loop and recording whether any press arrived. Then I call `clearSessionCaches` at most once. Calling it inside the loop would work, but two queued presses in one tick would rebuild nothing twice and only reset the warmup twice. Draining matters because unconsumed presses stay counted on the binding and would fire again on later ticks. The key check comes before the inventory-swap check. They are independent, so their order doesn't change what the swap does: a vanilla `InventoryScreen` that isn't a `CustomInventoryScreen` is still replaced exactly as before.

Here is an example. A player pins a card for an item, the warmup finishes, and the card shows its recipe. Then the recipe set changes while they stay connected. Under the present lines, every frame `card.getScreenInstance()` returns the existing screen. It is re-laid out only if the window size differs from `field_22789` and `field_22790`, and the old data keeps showing until disconnect. Under the new lines, if the player has bound the key and presses it twice before the next tick ends, the loop drains both presses and sets the flag once. `clearSessionCaches` runs once, `clearScreenInstances` drops the card's screen, and the warmup restarts. For the next frames the card draws as a placeholder. Once `advanceForPinned` returns true, `pinnedScreen` is null, so a new `CeiItemInfoScreen` is built from `card.getTargetStack()` against the rebuilt indexes.

For JOIN and DISCONNECT nothing observable changes. They run the same calls in the same order, now through one method. Any code that depends on that order, such as the warmup reset coming before the index invalidations, sees no difference. The public surface of `CEIClient` stays the same: the new field and method are private, and `onInitializeClient` keeps its signature.

There are a few edge cases. Pressing the key while no world is loaded is harmless, because every step only clears or resets state, the same as DISCONNECT already does. Keybindings normally don't count presses while a screen has focus, so in practice the refresh happens in-world, which is where pinned cards are visible anyway. If `advanceForPinned` needs recipe data that isn't ready yet, the HUD already handles that by drawing the placeholder, so a refresh in the middle of a warmup just starts it over.

The two translation keys, `key.cei.refresh_caches` and `key.categories.cei`, probably need matching entries in the mod's language files. Without them the Controls screen shows the raw keys. That belongs in the resources and still has to be checked alongside this work. No saved data or server protocol is involved. The binding is stored in the player's options like any other key, and an unbound default writes nothing unusual there.

A test should pin down three things. First, JOIN, DISCONNECT and the key each call the full set of ten operations, warmup included, in the existing order. Second, several presses drained within one tick produce exactly one clear. Third, a tick with no press clears nothing and leaves the inventory-screen swap working as before.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod's client side together at startup: it loads item descriptions, user settings and
- * favourites, then registers callbacks that run for the rest of the session. On joining or leaving
- * a server, the same set of recipe, tag, craft-tree, brewing, loot and icon caches is cleared, and
- * the warmup is reset. Each client tick swaps a vanilla InventoryScreen for a
+ * favourites, registers a key that refreshes caches on demand, then registers callbacks that run
+ * for the rest of the session. On joining or leaving a server, and whenever that key is pressed,
+ * the same set of recipe, tag, craft-tree, brewing, loot and icon caches is cleared and the warmup
+ * is reset. Each client tick also checks that key and swaps a vanilla InventoryScreen for a
  * CustomInventoryScreen. Each HUD frame advances the warmup and, when no screen is open, draws
  * every pinned card as either a warmup placeholder or a lazily built CeiItemInfoScreen.
  */
@@ -27,11 +28,14 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1041;
 import net.minecraft.class_1799;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 
 /**
@@ -41,11 +45,25 @@
 public class CEIClient implements ClientModInitializer {
 
     /**
-     * Runs once at client start. The three loads happen immediately, while the registered lambdas
-     * run only later, when their events fire.
+     * Unbound by default. Pressing it clears the same caches that joining or leaving a server
+     * clears, so changes made mid-session (such as a datapack reload) can be picked up without
+     * reconnecting.
+     */
+    private static class_304 refreshCachesKey;
+
+    /**
+     * Runs once at client start. The key registration and the three loads happen immediately,
+     * while the registered lambdas run only later, when their events fire.
      */
     @Override
     public void onInitializeClient() {
+        // Register the cache refresh key, unbound so it cannot clash with other bindings.
+        refreshCachesKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.cei.refresh_caches",
+                class_3675.class_307.field_1668,
+                class_3675.field_16237.method_1444(),
+                "key.categories.cei"));
+
         // Load item descriptions for the current language.
         ItemDescriptionManager.getInstance().loadCurrentLanguageDescriptions();
 
@@ -58,36 +76,25 @@
         // Register client connection events
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Clear caches when joining a server
-            CeiWarmup.reset();
-            // This list must stay identical to the disconnect handler's list, so that no cache
-            // from one world survives into the next, whichever event comes first.
-            CeiModule.invalidateItemCache();
-            CeiRecipeIndex.invalidate();
-            BlockGenerationManager.getInstance().clearCache();
-            CeiItemInfoScreen.clearMachineIconCache();
-            PinnedRecipeManager.getInstance().clearScreenInstances();
-            CeiTagIndex.invalidate();
-            CeiCraftTree.invalidate();
-            BrewingRecipeManager.getInstance().clearCache();
-            LootTableSourceManager.getInstance().clearCache();
+            clearSessionCaches();
         });
         
-        // Mirrors the join handler. A cache added to one handler needs adding to the other.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Clear caches when disconnecting from a server
-            CeiWarmup.reset();
-            CeiModule.invalidateItemCache();
-            CeiRecipeIndex.invalidate();
-            BlockGenerationManager.getInstance().clearCache();
-            CeiItemInfoScreen.clearMachineIconCache();
-            PinnedRecipeManager.getInstance().clearScreenInstances();
-            CeiTagIndex.invalidate();
-            CeiCraftTree.invalidate();
-            BrewingRecipeManager.getInstance().clearCache();
-            LootTableSourceManager.getInstance().clearCache();
+            clearSessionCaches();
         });
         
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Drain every queued press of the refresh key, but refresh only once per tick:
+            // several presses in one tick need no more than a single rebuild.
+            boolean refreshRequested = false;
+            while (refreshCachesKey.method_1436()) {
+                refreshRequested = true;
+            }
+            if (refreshRequested) {
+                clearSessionCaches();
+            }
+
             // The second test stops a CustomInventoryScreen that also passes the InventoryScreen
             // check from being replaced again on every tick.
             if (client.field_1755 instanceof InventoryScreen && !(client.field_1755 instanceof CustomInventoryScreen)) {
@@ -155,4 +162,22 @@
             }
         });
     }
+
+    /**
+     * Resets the warmup and clears every per-world cache. Joining, leaving and the refresh key all
+     * go through here, so a cache added to this list is cleared on every path and no cache from
+     * one world survives into the next.
+     */
+    private static void clearSessionCaches() {
+        CeiWarmup.reset();
+        CeiModule.invalidateItemCache();
+        CeiRecipeIndex.invalidate();
+        BlockGenerationManager.getInstance().clearCache();
+        CeiItemInfoScreen.clearMachineIconCache();
+        PinnedRecipeManager.getInstance().clearScreenInstances();
+        CeiTagIndex.invalidate();
+        CeiCraftTree.invalidate();
+        BrewingRecipeManager.getInstance().clearCache();
+        LootTableSourceManager.getInstance().clearCache();
+    }
 }
